When the gallery's camera tile is bound before its screen has resumed, the tile shows an empty camera view, and the preview never starts unless the tile happens to be bound again. Please make the preview start by itself once the screen resumes. It should start only once for that resume, however often the tile was bound beforehand. Tiles bound on a resumed screen should behave as they do today.

The bind code reads the owner's current lifecycle state once and branches on it. Only the RESUMED branch calls startCamera(); INITIALIZED, CREATED and STARTED write a log line and do nothing else. The comment above the branches admits the result: the view is shown without a preview until the holder is bound again. The cause is that a state which is still going to change is treated as a final answer. Nothing remembers that a start is owed, and nothing in these lines guarantees a second bind.

Take a bind while the owner is STARTED. Today it logs "Fragment is in STARTED state." and finishes, so the later move to RESUMED has no effect on this tile. With the new lines the same bind also registers an observer on the owner's lifecycle. Registering at STARTED first replays the create and start events, which the observer ignores; when ON_RESUME arrives, it removes itself and calls startCamera(). A bind at RESUMED still logs and starts the camera immediately, as it does now.

One alternative is to call startCamera() in every state and let the camera library wait for the owner. That would request the provider earlier than today, and it drops the deliberate rule that the request belongs to a resumed owner. Asking the adapter to rebind on resume would spread the fix outside the holder and depend on every screen remembering to do it. The holder already has the lifecycle owner, so waiting there is the smallest step. startCamera() itself needs no change, which matters because CameraStateObserver calls it on the holder too.

Repeated binds are the main edge case. I keep a single observer instance per holder, because the lifecycle registry ignores an observer it already holds; a fresh one per bind would start the camera several times on one resume. A bind can also land while the owner is already RESUMED but still delivering that event, so the RESUMED branch removes any waiting observer before starting directly. DESTROYED stays log-only, since no resume can follow it. One remaining case is a holder that is recycled while still waiting: it would start the camera on resume even if it is off screen. That is probably rare for a single camera tile, and I accept it here rather than add recycling hooks. The comment about non-resumed states has to be rewritten, since it would no longer be true.

A test can drive a LifecycleRegistry with the camera permission granted. Binding at CREATED or STARTED should leave cameraProviderFuture null, and moving to RESUMED should set it. Binding twice before the resume should still lead to one start, and a later pause and resume without a bind should not trigger another through this observer. Binding at RESUMED should start immediately, and binding at DESTROYED should never start anything.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.callbacks.MultiActionRunnable
 import attachmentpicker.camera.CameraStateObserver
@@ -39,6 +40,19 @@
 	private val executor: Lazy<Executor> = lazy { context.mainExecutor }
 	var cameraStateObserver: CameraStateObserver? = null
 	var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+	/**
+	 * Starts the camera on the owner's next resume, for a holder bound before that. It is a single
+	 * instance so that repeated binds cannot queue more than one start.
+	 */
+	private val resumeObserver = object : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event == Lifecycle.Event.ON_RESUME) {
+				source.lifecycle.removeObserver(this)
+				startCamera()
+			}
+		}
+	}
 
 	/**
 	 * Evaluated once when the holder is constructed, so a permission granted later is not seen by
@@ -70,20 +84,25 @@
 			viewBinding.cameraView.visible()
 			val state = lifecycleOwner.lifecycle.currentState
 
-			// Only RESUMED starts the camera and every other state just logs. A holder bound
-			// before the owner resumes shows the view without a preview until it is bound again.
+			// Only RESUMED starts the camera at once. In the states before it, resumeObserver
+			// starts the camera when the owner resumes. Adding it again on a rebind does nothing.
 			when (state) {
 				Lifecycle.State.INITIALIZED -> {
 					Log.d("CameraState_1", "Fragment is in INITIALIZED state.")
+					lifecycleOwner.lifecycle.addObserver(resumeObserver)
 				}
 				Lifecycle.State.CREATED -> {
 					Log.d("CameraState_1", "Fragment is in CREATED state.")
+					lifecycleOwner.lifecycle.addObserver(resumeObserver)
 				}
 				Lifecycle.State.STARTED -> {
 					Log.d("CameraState_1", "Fragment is in STARTED state.")
+					lifecycleOwner.lifecycle.addObserver(resumeObserver)
 				}
 				Lifecycle.State.RESUMED -> {
 					Log.d("CameraState_1", "Fragment is in RESUMED state.")
+					// The owner may still be delivering ON_RESUME, so drop any waiting start.
+					lifecycleOwner.lifecycle.removeObserver(resumeObserver)
 					startCamera()
 				}
 				Lifecycle.State.DESTROYED -> {
